A waterfall branch can end without its listener ever being told. handleError reports an error only when it sees the shared list already empty. When it sees layers left, the caller goes on to loadAd, but another branch may have taken them in the meantime. loadAd then finds nothing and finishes silently, so the load request never resolves. The same silence follows when the only layers left are full-screen draw ones, which also get skipped by recursion. Every branch that ends without an ad should report one error, its last real failure if it had one. It should never report an error after an ad or report twice.

Today a branch can end in two ways without delivering an ad. The first is handleError. It bumps failCounter and asks isReady. When the shared list is empty, isReady finishes the branch and handleError sends the incoming code and message to one listener, the full-screen listener first. The second is loadAd. It takes the next layer under the AdCache lock, and when none is left it calls finish() and returns. The comment there says plainly that no listener's onError is called. That second path is the gap.

The two paths are not independent. handleError returns false while the list still holds layers, and that tells the caller to go on with loadAd. Between that check and the locked peek inside loadAd, another branch sharing the same list may remove the last layer. Then the branch that just failed finds nothing and ends silently. The barrier still gets its arrival, but whoever waits on the listener gets neither onLoad nor onError. Since the list is shared across branches by design, this interleaving follows directly from how the class is built. loadAdFrom and onSourceFail both land in loadAd as well, so a source failure at the tail of the waterfall is silent too.

A second route to the same silence is the "drw" type. Full-screen draw layers have no request yet, so loadAd recurses to take the next layer. If every remaining layer is "drw", the recursion runs the list dry and ends in the same silent finish. It also builds one stack frame per skipped layer, on whatever SDK callback thread happens to call loadAd.

I want one rule to hold: a branch that ends without an ad reports exactly one error, and a branch that delivered an ad reports none. To do that, the branch has to remember the failure it last saw, and it needs a single flag saying the listener has already been told the outcome. I add an AtomicBoolean named settled next to finished. I keep the two separate on purpose. finished guards the barrier arrival, which release() also triggers. settled guards what the listener hears, and release() should not change that. Folding both into one flag would make a released branch swallow a later error, or make an error-reporting branch skip its barrier arrival.

The remembered failure is a code and a message. Two volatile fields could be read as a mismatched pair if two failures race, so I keep them in a small immutable holder behind one volatile reference. handleError records the incoming pair before it asks isReady. Then loadAd, reached after that handleError returned false, can report the real cause of the branch's last failure rather than a generic one. If loadAd runs out before any failure was recorded, for instance through loadAdFrom straight from the adx side, there is nothing real to report. The holder then starts with a fixed fallback of code -1 and the message "waterfall has no layer left". This value only reaches the listener on a path that today reaches it with nothing at all, so no existing code sees it change.

The listener call itself moves into one private helper. It does the getAndSet on settled and then the same precedence as before: fullScreenListener if set, else rewardListener. handleError keeps its structure. It still returns false while layers remain and true once the list is empty, so RewardVideoFallback, which forwards handleError's result unchanged, gets the same answers. The only difference is that the onError call now goes through the helper, so a second empty-list handleError on the same branch no longer produces a second onError. onData sets settled before delivering, so an error arriving after an ad is not reported. I do not stop delivery of an ad that arrives after an error was reported. Dropping a real ad would be worse than an extra onLoad, and the old code delivered it too.

I also replace the "drw" recursion with a loop. The locked peek-and-remove becomes a small helper that returns the taken layer or null. loadAd walks layers in a while loop: "fs", "frw" and "srw" go to their dispatcher calls, "drw" takes the next layer and continues, and anything else, null included, goes to the reward video request. Every type except "drw" returns after its dispatch. Only when the loop runs out does loadAd finish the branch and report the remembered error. I keep the log line inside the loop so each layer taken is logged exactly as before, "drw" ones included. I keep the original comment about draw video next to the skip.

I considered making handleError take the lock and pull the next layer itself, so that the check and the take happen together. That would change what handleError's return value means to RewardVideoFallback and the callers behind it. It would also still leave loadAdFrom and onSourceFail silent. Reporting from the point where loadAd actually finds nothing covers every entry into loadAd at once. It also keeps the existing contract between handleError and its caller intact.

Ordering inside the exhausted path follows handleError: finish() first, which only schedules the barrier await on the pool, then the listener call. The barrier arrival therefore does not wait on listener code. Because finished is checked with getAndSet, a branch that reaches both paths still arrives once, as before.

Here is an example under the present lines. Branches X and Y share a list holding one "fs" layer. X fails with handleError(20001, "timeout"). The list still has the layer, so isReady returns false and handleError returns false. Y takes the layer first. X's loadAd then finds no info, calls finish() and returns, and X's listener hears nothing. Under the new lines, the same sequence ends with X's finish() followed by onError(20001, "timeout") on the full-screen listener, or on the reward listener if only that one is set.

A second example. A branch calls loadAd when the list holds two "drw" layers and nothing else, and no error has been recorded. Today it logs two lines, recurses twice, removes both layers and finishes without a callback. With the new lines it logs the same two lines and removes both layers in the loop without recursing. Then it finishes and calls onError(-1, "waterfall has no layer left").

The header comment said an exhausted list reports the error. It now has to say that the last error is reported once, whichever path runs dry. The comment in loadAd that promised silence has to go, and the comment in handleError that described the listener choice moves with the call into the helper. isReady, release and the barrier handling stay as they are.

Tests should pin the race case by interleaving two branches over a one-layer list, and assert exactly one onError carrying the recorded code and message. They should check that an all-"drw" list ends in the fallback error with no recursion. They should check that handleError on an empty list after onData reports nothing, and that two empty-list handleError calls give one onError. Finally, they should confirm that handleError's return values and the single barrier arrival are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One branch of a waterfall load: each time a request fails, loadAd takes the next layer from a
  * list shared with other branches and requests it according to its video ad type, until a load
- * succeeds or the list runs dry. A delivered ad goes to the listener in params; an exhausted list
- * reports the error. When the branch ends it reaches the shared CyclicBarrier at most once,
+ * succeeds or the list runs dry. A delivered ad goes to the listener in params; a branch that runs
+ * dry without one reports its last error once, whether the list ends in handleError or in loadAd,
+ * and never after an ad. When the branch ends it reaches the shared CyclicBarrier at most once,
  * guarded by the finished flag, so the barrier's party count is expected to match the number of
  * branches started.
  */
@@ -27,6 +28,12 @@
  * 列表取完或取到广告时分支结束，到达 barrier 一次。
  */
 public final class FullVideoFallback implements AdLoader {
+    /**
+     * Reported when the branch runs out of layers before any request of it failed with its own error.
+     */
+    private static final int NO_LAYER_CODE = -1;
+    private static final String NO_LAYER_MESSAGE = "waterfall has no layer left";
+
     private final UnionAdSlot slot;
     private final AdLoadParams params;
     /**
@@ -41,6 +48,16 @@
      * as one arrival.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Set once the listener has been told the outcome of this branch, an ad or an error, so that a
+     * branch reports at most one error and none after an ad. Kept apart from finished because
+     * release ends the branch without telling the listener anything.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /**
+     * Last failure seen by this branch, reported when the waterfall runs dry without a load.
+     */
+    private volatile LastError lastError = new LastError(NO_LAYER_CODE, NO_LAYER_MESSAGE);
 
     public FullVideoFallback(UnionAdSlot slot, AdLoadParams params, List waterfall, CyclicBarrier barrier, ExecutorService service) {
         this.slot = slot;
@@ -57,6 +74,9 @@
         if (params.fetchCounter != null) {
             params.fetchCounter.incrementAndGet();
         }
+        // An ad settles the branch, so no error is reported for it afterwards; an ad arriving after
+        // an error was reported is still delivered.
+        settled.set(true);
         // Only the listener matching the ad's type is called; other objects reach no listener, yet
         // the branch still finishes.
         if (ad instanceof UnionFullScreenVideoAd) {
@@ -76,10 +96,82 @@
         if (params.failCounter != null) {
             params.failCounter.incrementAndGet();
         }
+        // Remembered so that loadAd can report it if the layers run out before the next request.
+        lastError = new LastError(code, message);
         // A non-empty list tells the caller to go on with loadAd; isReady also finishes the branch
         // when the list is empty.
         if (!isReady()) {
             return false;
+        }
+        reportError(code, message);
+        return true;
+    }
+
+    /**
+     * 列表已空即分支结束
+     */
+    @Override
+    public boolean isReady() {
+        if (waterfall != null && waterfall.size() > 0) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public void loadAd(String sdk) {
+        AdTypeInfo typeInfo = nextLayer();
+        // Layers without a request are skipped in this loop rather than by recursion, so a long run
+        // of them cannot deepen the stack of the calling SDK thread.
+        while (typeInfo != null) {
+            String type = typeInfo.getVideoAdType();
+            BLogger.e("UAD_WF_LOG", slot.getSlotId() + " " + sdk + "失败，继续请求瀑布流 unitId=" + typeInfo.getUnitId() + " vadType" + type);
+            // Type matching ignores case; any type not listed below, null included, goes to the
+            // reward video request.
+            if ("fs".equalsIgnoreCase(type)) {
+                RewardAdDispatcher.fetchFullScreenVideoAd(slot, params, typeInfo);
+            } else if ("frw".equalsIgnoreCase(type)) {
+                RewardAdDispatcher.fetchFeedVideoAd(slot, params, typeInfo);
+            } else if ("srw".equalsIgnoreCase(type)) {
+                RewardAdDispatcher.fetchSplashVideoAd(slot, params, typeInfo);
+            } else if ("drw".equalsIgnoreCase(type)) {
+                // 全屏draw视频暂无请求，直接取下一层
+                typeInfo = nextLayer();
+                continue;
+            } else {
+                RewardAdDispatcher.fetchRewardVideoAd(slot, params, typeInfo);
+            }
+            return;
+        }
+        // No layer left: the branch ends and the listener hears the last error of the branch, or
+        // the no-layer error when none of its requests has failed yet.
+        finish();
+        LastError error = lastError;
+        reportError(error.code, error.message);
+    }
+
+    /**
+     * Takes the next layer from the shared list, or returns null when there is none.
+     */
+    private AdTypeInfo nextLayer() {
+        // Peek and remove under one lock so that two branches never take the same layer.
+        synchronized (AdCache.getInstance()) {
+            AdTypeInfo typeInfo = AdCache.peekWaterfallInfo(waterfall);
+            if (typeInfo != null) {
+                // The head is removed only when info was found for it.
+                waterfall.remove(0);
+            }
+            return typeInfo;
+        }
+    }
+
+    /**
+     * Tells the listener that the branch failed, unless it has already been told an outcome.
+     */
+    private void reportError(int code, String message) {
+        if (settled.getAndSet(true)) {
+            return;
         }
         // The error goes to one listener only, the full-screen one taking precedence when both are
         // set.
@@ -87,53 +179,6 @@
             params.fullScreenListener.onError(code, message);
         } else if (params.rewardListener != null) {
             params.rewardListener.onError(code, message);
-        }
-        return true;
-    }
-
-    /**
-     * 列表已空即分支结束
-     */
-    @Override
-    public boolean isReady() {
-        if (waterfall != null && waterfall.size() > 0) {
-            return false;
-        }
-        finish();
-        return true;
-    }
-
-    @Override
-    public void loadAd(String sdk) {
-        AdTypeInfo typeInfo;
-        // Peek and remove under one lock so that two branches never take the same layer.
-        synchronized (AdCache.getInstance()) {
-            typeInfo = AdCache.peekWaterfallInfo(waterfall);
-            if (typeInfo != null) {
-                // The head is removed only when info was found for it.
-                waterfall.remove(0);
-            }
-        }
-        // No layer left: the branch ends here without calling a listener's onError.
-        if (typeInfo == null) {
-            finish();
-            return;
-        }
-        String type = typeInfo.getVideoAdType();
-        BLogger.e("UAD_WF_LOG", slot.getSlotId() + " " + sdk + "失败，继续请求瀑布流 unitId=" + typeInfo.getUnitId() + " vadType" + type);
-        // Type matching ignores case; any type not listed below, null included, goes to the reward
-        // video request.
-        if ("fs".equalsIgnoreCase(type)) {
-            RewardAdDispatcher.fetchFullScreenVideoAd(slot, params, typeInfo);
-        } else if ("frw".equalsIgnoreCase(type)) {
-            RewardAdDispatcher.fetchFeedVideoAd(slot, params, typeInfo);
-        } else if ("srw".equalsIgnoreCase(type)) {
-            RewardAdDispatcher.fetchSplashVideoAd(slot, params, typeInfo);
-        } else if ("drw".equalsIgnoreCase(type)) {
-            // 全屏draw视频暂无请求，直接取下一层
-            loadAd(sdk);
-        } else {
-            RewardAdDispatcher.fetchRewardVideoAd(slot, params, typeInfo);
         }
     }
 
@@ -184,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Code and message of one failed request, kept together so that a reader never pairs the code
+     * of one failure with the message of another.
+     */
+    private static final class LastError {
+        final int code;
+        final String message;
+
+        LastError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
